The two clock checks read the system clock up to three times and test each later read against the first one separately. Their verdict can therefore match no single pair of reads. For example, a read equal to the first can still end up reported as "moving forward". The checks also only print, so nothing can inspect the verdict or see how often each outcome occurs. Each check should decide on one pair of reads and print the same three lines as today. The verdict for a given pair should be available as a value, and it should be possible to count verdicts over many pairs without printing.

Today checkClockA and checkClockB store one read of System.currentTimeMillis() in first. Then they call System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. The doc comment on checkClockA says this openly: the clock is read once into first and up to twice more, and each later read is compared with first on its own. The comment on checkClockB says its output depends on three clock values. The result is a verdict built from two different comparisons against two different instants. It does not describe any single step of the clock.

Two traces show the problem. Take reads of 4000, 4000 and 4001. The second read is not below 4000, so the first branch is skipped. The third read, 4001, is not equal to 4000, so the method prints "Ok, time still moving forward". Yet the read that was actually tested for being earlier saw a clock standing still. Now take reads of 4000, 4001 and 4000, which is possible because the clock can be set back, as the existing trace comment says. The second read is later, so the backward branch is skipped. The third read equals first, so the method prints "Time stood still!", although the clock moved forward and then back. In both cases the printed line is not the answer to any single question about one pair of reads.

The fix is to read the clock exactly twice, into first and second, and to base the verdict on that pair alone. With reads of 4000 and 4000 the new check prints "Time stood still!". With 4000 and 4001 it prints "Ok, time still moving forward". With 4000 and 3999, the pair from the existing trace comment, it prints "Time travelling, woo hoo!". The three message texts stay character for character what they are now, and so do their conditions: strictly less is backward, equal is still, and anything else is forward. The only visible difference is that the verdict is now always consistent with one pair. The method also makes two clock calls every time, where it used to make two or three.

I considered simply adding a local second to each method and keeping the inline if chain. That would fix the inconsistency, but the same three-way chain with the same three literals would stay duplicated in both methods. The verdict would also still be trapped inside a println, where no test can check it. A test that wants to pin the classification cannot control System.currentTimeMillis(). It can only control the inputs of a pure function. So I pull the decision into a public static classifyClock(long first, long second) that returns the line to print. Both checks then print classifyClock(first, second). The function is static because it needs no instance state, like the two static printers at the top of the class.

I put the three messages into public static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A caller or test can then compare the result of classifyClock with a named value instead of retyping the strings. This adds the first fields to the class, which falsifies the class comment's claim that no fields are declared. That comment is also where the reasoning "so no method can see another's effects" comes from. The constants are immutable strings, so that conclusion still holds. I rewrite the sentence to say the only fields are the constant verdict lines, and I extend the list of routines to cover the sampler and the classifier.

The second part of the request is to see how often each outcome occurs. One call to a check says almost nothing, because two back-to-back reads of a millisecond clock nearly always land in the same millisecond. The interesting cases are rare forward steps and rarer backward jumps. So I add sampleClock(int samples). It takes that many pairs of back-to-back reads, classifies each pair and returns an int[3] of counts. Index 0 counts backward pairs, index 1 still pairs and index 2 forward pairs. It prints nothing, unlike the checks, so it can run many thousands of samples without flooding the output.

To keep the index order in one place, I add a private static clockIndex(first, second) that returns 0, 1 or 2 using the same comparisons. classifyClock switches on that index to choose its constant, and sampleClock uses it directly as the array slot. The sampler's counts and the printed verdicts then cannot drift apart: the pair 4000, 3999 is counted in slot 0 and printed as the backward line. An array of counts is plain and needs no import. It also matches the file's habit of using nothing beyond java.util.Date and java.lang.

The sampler has one real edge case: the argument. Zero samples is meaningful and returns {0, 0, 0}. A negative count has no sensible meaning. The loop would simply not run, and it would silently return all zeros for a nonsense request. I throw IllegalArgumentException with the offending value instead, and document that. For any valid samples the three counts add up to exactly samples, because every pair falls into exactly one slot. The doc comment states that so a test can assert it.

Other edge cases for classifyClock are values near the ends of the long range. The comparisons are direct less-than and equality, with no subtraction, so classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply backward and nothing overflows. A difference-based version could have wrapped at those extremes, which is one more reason to keep the comparisons as they are in the current lines.

Placement follows the file's loose grouping. The constants go at the top of the class body, before the printers. The checks are rewritten in place with their doc comments corrected: the one on checkClockA now says the clock is read twice and the verdict rests on that pair, and the one on checkClockB says the output depends on the two values read instead of three. I keep the trace comment about the clock being set back, reworded to name the backward verdict rather than "this branch", since there is no branch left in the method. The sampler goes just before the spin loops, after the other clock- and Date-related methods. The two static helpers go at the end of the class, after noopN.

Existing names and signatures do not change. checkClockA and checkClockB are still public void with no parameters, and they print one of the same three lines. makeDate, the throwWrapped methods and all the spin and noop methods are untouched. No lines reference this class from elsewhere that I know of, so the new public members are additions only and nothing existing has to adapt.

A test should pin classifyClock directly. Given (4000, 3999) it should return CLOCK_BACKWARD, given (4000, 4000) CLOCK_STILL, and given (4000, 4001) CLOCK_FORWARD. It should also assert that those constants equal the original literals, so the printed text provably stays the same. For sampleClock, sampleClock(0) should return three zeros, sampleClock(-1) should throw IllegalArgumentException, and for some positive n the three counts should sum to n. The distribution itself depends on the machine's clock and cannot be asserted.

A test of the checks' output could capture System.out and assert that exactly one line is printed and that it is one of the three constants. It cannot force a particular verdict without control over the clock, which is exactly why the decision now sits in a function that takes the reads as arguments.

@@ -1,14 +1,24 @@
 /*
  * Gathers standalone routines: two static printers, methods that wrap a thrown exception, Date
- * factories, two clock checks, and many loops with empty bodies counting with int, short, float,
- * long or double. No fields are declared, so no method can see another's effects, and the calls
- * need no particular order.
+ * factories, two clock checks that print a verdict on one pair of clock reads, a sampler that
+ * counts verdicts over many pairs, a static classifier behind both, and many loops with empty
+ * bodies counting with int, short, float, long or double. The only fields are the constant
+ * verdict lines, so no method can see another's effects, and the calls need no particular order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimingProbe73 {
+  /** Printed when the second clock read is earlier than the first. */
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when both clock reads give the same millisecond. */
+  public static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when the second clock read is later than the first. */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * args is ignored, null included; the line prints the same way each time, as it does in
    * sayHelloB.
@@ -49,33 +59,24 @@
   }
 
   /**
-   * The clock is read once into first and up to twice more, and each later read is compared with
-   * first on its own.
+   * The clock is read twice, into first and second, and the verdict rests on that pair alone, so
+   * the printed line always agrees with one comparison of the same two values.
    */
   public void checkClockA() {
     long first = System.currentTimeMillis();
-    // The system clock can be set back, so this branch can run. Trace: first = 4000, second 3999.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkClockA; the output depends only on the three clock values read.
+    // The system clock can be set back, so the backward verdict can occur. Trace: first = 4000,
+    // second = 3999.
+    long second = System.currentTimeMillis();
+    System.out.println(classifyClock(first, second));
+  }
+
+  /**
+   * Same logic as checkClockA; the output depends only on the two clock values read.
    */
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(classifyClock(first, second));
   }
 
   public Date makeDateB() {
@@ -94,6 +95,26 @@
     }
   }
 
+  /**
+   * Takes samples pairs of back-to-back clock reads and counts each verdict. Index 0 of the result
+   * holds the backward pairs, index 1 the still pairs and index 2 the forward pairs, so the three
+   * counts always add up to samples. Nothing is printed.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public int[] sampleClock(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    int[] counts = new int[3];
+    for (int n = 0; n < samples; n++) {
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      counts[clockIndex(first, second)]++;
+    }
+    return counts;
+  }
+
   public void spinFloatA() {
     // Float steps are exact for whole numbers below 2^24, so the loop makes 210 passes.
     for (float i = 0; i < 210; i++) {
@@ -299,4 +320,33 @@
    */
   public void noopN() {
   }
+
+  /**
+   * Returns the line the clock checks print for one pair of reads taken in order: the backward
+   * line when second is earlier than first, the still line when they are equal, and the forward
+   * line otherwise.
+   */
+  public static String classifyClock(long first, long second) {
+    switch (clockIndex(first, second)) {
+      case 0:
+        return CLOCK_BACKWARD;
+      case 1:
+        return CLOCK_STILL;
+      default:
+        return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Maps a pair of reads to 0 when second is earlier, 1 when they are equal and 2 when second is
+   * later; the order matches the counts returned by sampleClock.
+   */
+  private static int clockIndex(long first, long second) {
+    if (second < first) {
+      return 0;
+    } else if (second == first) {
+      return 1;
+    }
+    return 2;
+  }
 }
